Setting a search domain through the in-memory provider has no effect: set drops its argument and returns null, and setAsync returns null rather than an Observable, so subscribing to it fails. Both should keep the given domain and hand it back, so later reads see it.

Both setters are stubs. set ignores the SearchDomain it receives and returns null, and setAsync does the same while promising an Observable. The class header says as much: the field is assigned only by restore. A provider meant to hold one domain in memory therefore cannot be given one through its own write methods, and nothing tells the caller that the value was lost.

Take a domain A passed to set on a fresh provider. Today the call returns null and the field stays null, so get still returns null afterwards. With the new body the field holds A, the call returns A, and get returns A. For setAsync(A), today the result is null and chaining subscribe on it throws a NullPointerException. Afterwards the caller receives an Observable which, once subscribed, stores A, emits A and completes.

I could make setAsync store the value immediately and merely wrap the result, but I prefer to do the work on subscription, with Observable.create. An asynchronous write that already happens before anyone subscribes would be surprising, and a comment there should state the timing. Having it go through set keeps a single place where the two setters assign the field. The parameter has to become final so the anonymous class can capture it, which changes nothing for callers. Inside set the parameter shadows the field, so the assignment needs the explicit this.

Passing null remains allowed and now clears the held domain, where before it did nothing; I accept that as the plain meaning of setting null. Any caller that relies on set returning null would notice the difference, which probably nobody does, though it is worth checking. The header sentence about the setters becomes false and has to be rewritten. A test should pin that get returns the same instance after set, that setAsync leaves the old domain in place until subscription, and that it then emits exactly one item and completes.

@@ -1,7 +1,7 @@
 /*
  * Holds one SearchDomain in memory behind a lazily created shared instance. Update requests
- * replace its origin or destination station, and get returns the current object. set and setAsync
- * store nothing, so in this class the field is assigned only by restore. save and restore move the
+ * replace its origin or destination station, and get returns the current object. set, setAsync and
+ * restore replace the whole domain, setAsync only once subscribed. save and restore move the
  * domain through an ITLBundle under one key.
  */
 package com.norladex.mvp.dataprovider.home;
@@ -77,14 +77,21 @@
 	}
 
 	@Override
-	public Observable<SearchDomain> setAsync(SearchDomain searchDomain) {
-		// Returns null instead of an Observable and ignores its argument.
-		return null;
+	public Observable<SearchDomain> setAsync(final SearchDomain searchDomain) {
+		return Observable.create(new Observable.OnSubscribe<SearchDomain>() {
+			@Override
+			public void call(Subscriber<? super SearchDomain> subscriber) {
+				// The domain is stored when subscribed, not when setAsync is called.
+				subscriber.onNext(set(searchDomain));
+				subscriber.onCompleted();
+			}
+		});
 	}
 
 	@Override
 	public SearchDomain set(SearchDomain searchDomain) {
-		return null;
+		this.searchDomain = searchDomain;
+		return searchDomain;
 	}
 
 	@Override
